Every read call in the Api class spells out the same fetch-then-decode expression, and thirteen of the fourteen repeat the versioned app prefix by hand. The two calls that send quiz answers also build the same request body separately. The part that really differs per endpoint is buried in boilerplate, so a mistyped prefix or a differently decoded response is easy to miss, and any change to how reads work means touching every method. Each of these rules should live in one place, with requests, results, exceptions and public signatures staying exactly as they are.

The read side of Api is fourteen methods that all have the same shape. Each takes client.json, calls decodeFromString with the serializer of its response type, and passes it the result of client.getText with a path and a list of query pairs. Only three things vary between them: the serializer, the path and the query. Everything else is ceremony that is written out fourteen times.

The ceremony has a cost beyond its length. Thirteen of those paths begin with /api/app/v1, and one, the reviews call, goes to /api/reviews instead. Today that difference is hard to spot, because the reviews path sits in a multi-line expression that looks like its neighbours. Someone adding an endpoint copies the nearest method, and nothing but a careful eye catches a wrong prefix or a query left over from the method that was copied.

Eight of the calls also pass emptyList() only because getText is given a query argument everywhere. That says nothing about the endpoint. It hides the calls where the query does matter, such as collections, collectionProducts and chat, where a condition decides whether a parameter is sent at all.

The POST side has a smaller version of the same thing. Both generate and sendLead open with an identical line that encodes AnswersBody(answers) with AnswersBody.serializer(). If the wrapping ever changes, the two have to change together, and nothing ties them to each other.

I want one private suspend function, read, that takes a serializer, a path and a query that defaults to an empty list, and holds the single fetch-and-decode expression. The app prefix becomes a private constant, APP_V1, and the shared POST body becomes a private encodeAnswers. Each read method then shrinks to its own serializer, path and query, which is what a reader wants to compare against the server's routes.

The obvious alternative is an inline function with a reified type parameter that looks the serializer up itself, so that a method would only name its return type. I prefer to keep the explicit serializer. The class already names serializers everywhere, so the lookup stays exactly the one used now, and a wrong pairing fails to compile because the return type of read is tied to the serializer's type. Reified lookup saves a few words and swaps a direct reference for a different resolution path, which is more change than this needs.

Another option is to have read prepend the prefix itself, so that methods pass only "home" or "meta". That breaks on reviews, which would need either a second function or a flag. With the path passed whole and the constant interpolated into it, one function serves all fourteen calls, and the reviews method stands out because it is the only one that does not start with the constant. The price is that a text search for a full route such as /api/app/v1/meta no longer finds its method, though a search for /meta still does. I accept that for having the version in a single place.

The conditional queries must keep their exact meaning. Take collections(""): today the empty string fails takeIf, listOfNotNull gives an empty list, and getText receives /api/app/v1/collections with no pairs. After the rewrite the same expression is handed to read, which passes the same empty list on with the same path. With "kitchen", both forms send the single pair room=kitchen. I leave that expression as it is, since the comment above it explains it in those terms.

Paging is the other one to watch. collectionProducts("sofas", 3) sends page=3 to /api/app/v1/collections/sofas now, and it does so afterwards. With page 1 the condition page > 1 is false and no parameter goes out, either way. The catalog screens ask for page 1 and for a zero-based index plus one, so the page 1 case is the common first request and has to stay bare.

Errors matter as much as results here. Several callers wrap these methods in runCatching and turn a failure into null or a default, and the update check does the same around latestRelease. So read must not catch or translate anything: a transport exception from getText and a decoding exception from decodeFromString both have to leave it as they were thrown. The only difference is one more frame in the stack trace.

In sendLead the order is worth preserving. The body is encoded before the runCatching block, so only the request itself is covered by the swallowing, and an encoding failure would still be thrown. I keep encodeAnswers outside the block for that reason. Moving it inside would read more compactly but would quietly widen what is ignored. In generate only the body line changes; the /api/generate call with its 90 second timeout stays as it stands.

The types need a little care. The query parameter of read is a List<Pair<String, String>>, which matches the literal lists the methods build. query.queryItems is passed to the same getText argument today, so it is probably the same type, but that is worth confirming when it compiles. The serializer parameter can be DeserializationStrategy, because read only decodes, and that needs one import from kotlinx.serialization. The description at the top of the file says that read calls fetch and decode for themselves, so it has to say that this now happens in the helper.

I keep all three additions private. Nothing outside the class has a reason to issue an untyped read, and exposing one would invite callers to bypass the methods that document each endpoint. The public functions keep their names, parameters, defaults and return types, so existing call sites compile unchanged.

A test should pin the requests rather than the helper. For each read method it should check the path and query that reach the transport, with particular attention to reviews staying on /api/reviews, to collections with null, an empty string and a real room, to collectionProducts with pages 0, 1 and 3, and to chat with and without peek. One malformed body on any read should be shown to throw out of the method, and generate and sendLead should be shown to send the same JSON for the same answers. The existing client test already calls home and runs several catalogMeta calls concurrently; since read keeps no state, that should hold as before.

@@ -1,13 +1,15 @@
 /*
- * Turns each server call into a typed result. Read calls build a path plus query pairs, fetch text
- * through the shared ApiClient and decode it with the client's json instance and the matching
- * serializer, so a decoding failure surfaces from decodeFromString. The two POST calls wrap
- * QuizAnswers in AnswersBody. generate reads the raw status and body to pick between a limit
+ * Turns each server call into a typed result. Read calls only name a serializer, a path and query
+ * pairs; the private read helper fetches the text through the shared ApiClient and decodes it with
+ * the client's json instance, so a decoding failure surfaces from decodeFromString there. The two
+ * POST calls share encodeAnswers, which wraps QuizAnswers in AnswersBody.
+ * generate reads the raw status and body to pick between a limit
  * outcome, a thrown server error and a decoded result, while sendLead discards the outcome. No
  * state is kept beyond the client reference.
  */
 package ru.valmerex.interior.core.network
 
+import kotlinx.serialization.DeserializationStrategy
 import ru.valmerex.interior.core.model.ActionsResponse
 import ru.valmerex.interior.core.model.AnswersBody
 import ru.valmerex.interior.core.model.CatalogMeta
@@ -37,38 +39,33 @@
     // ─── browse ──────────────────────────────────────────────────────────────
 
     suspend fun home(): HomeData =
-        client.json.decodeFromString(HomeData.serializer(), client.getText("/api/app/v1/home", emptyList()))
+        read(HomeData.serializer(), "$APP_V1/home")
 
     /**
      * The query pairs come only from query.queryItems, so CatalogQuery alone decides which filters
      * and paging values are sent.
      */
     suspend fun catalog(query: CatalogQuery): CatalogResponse =
-        client.json.decodeFromString(
-            CatalogResponse.serializer(),
-            client.getText("/api/app/v1/catalog", query.queryItems),
-        )
+        read(CatalogResponse.serializer(), "$APP_V1/catalog", query.queryItems)
 
     suspend fun catalogMeta(): CatalogMeta =
-        client.json.decodeFromString(CatalogMeta.serializer(), client.getText("/api/app/v1/meta", emptyList()))
+        read(CatalogMeta.serializer(), "$APP_V1/meta")
 
     /**
      * The slug is placed into the path as a segment, not sent as a query parameter.
      */
     suspend fun product(slug: String): ProductResponse =
-        client.json.decodeFromString(
-            ProductResponse.serializer(),
-            client.getText("/api/app/v1/product/$slug", emptyList()),
-        )
+        read(ProductResponse.serializer(), "$APP_V1/product/$slug")
 
     /**
      * A null room and an empty room both send no parameter. For example, "" fails takeIf and gives
      * an empty list, while "kitchen" gives one pair, room=kitchen.
      */
     suspend fun collections(room: String? = null): CollectionsResponse =
-        client.json.decodeFromString(
+        read(
             CollectionsResponse.serializer(),
-            client.getText("/api/app/v1/collections", listOfNotNull(room?.takeIf { it.isNotEmpty() }?.let { "room" to it })),
+            "$APP_V1/collections",
+            listOfNotNull(room?.takeIf { it.isNotEmpty() }?.let { "room" to it }),
         )
 
     /**
@@ -76,49 +73,48 @@
      * endpoint's default page. Page 3 sends page=3.
      */
     suspend fun collectionProducts(slug: String, page: Int = 1): CollectionProductsResponse =
-        client.json.decodeFromString(
+        read(
             CollectionProductsResponse.serializer(),
-            client.getText("/api/app/v1/collections/$slug", if (page > 1) listOf("page" to page.toString()) else emptyList()),
+            "$APP_V1/collections/$slug",
+            if (page > 1) listOf("page" to page.toString()) else emptyList(),
         )
 
     suspend fun inspiration(): InspirationResponse =
-        client.json.decodeFromString(InspirationResponse.serializer(), client.getText("/api/app/v1/inspiration", emptyList()))
+        read(InspirationResponse.serializer(), "$APP_V1/inspiration")
 
     suspend fun actions(): ActionsResponse =
-        client.json.decodeFromString(ActionsResponse.serializer(), client.getText("/api/app/v1/actions", emptyList()))
+        read(ActionsResponse.serializer(), "$APP_V1/actions")
 
+    /**
+     * The only read outside the versioned app prefix.
+     */
     suspend fun reviews(slug: String): ReviewsResponse =
-        client.json.decodeFromString(
-            ReviewsResponse.serializer(),
-            client.getText("/api/reviews", listOf("slug" to slug)),
-        )
+        read(ReviewsResponse.serializer(), "/api/reviews", listOf("slug" to slug))
 
     suspend fun legal(slug: String): LegalDoc =
-        client.json.decodeFromString(LegalDoc.serializer(), client.getText("/api/app/v1/legal/$slug", emptyList()))
+        read(LegalDoc.serializer(), "$APP_V1/legal/$slug")
 
     suspend fun resolve(code: String): ResolveResponse =
-        client.json.decodeFromString(
-            ResolveResponse.serializer(),
-            client.getText("/api/app/v1/resolve", listOf("code" to code)),
-        )
+        read(ResolveResponse.serializer(), "$APP_V1/resolve", listOf("code" to code))
 
     /**
      * Only peek = true adds peek=1; the default sends no parameters.
      */
     suspend fun chat(peek: Boolean = false): ChatResponse =
-        client.json.decodeFromString(
+        read(
             ChatResponse.serializer(),
-            client.getText("/api/app/v1/chat", if (peek) listOf("peek" to "1") else emptyList()),
+            "$APP_V1/chat",
+            if (peek) listOf("peek" to "1") else emptyList(),
         )
 
     /** The current Android release, for the update prompt. */
     suspend fun latestRelease(): AndroidRelease =
-        client.json.decodeFromString(AndroidRelease.serializer(), client.getText("/api/app/v1/release/android", emptyList()))
+        read(AndroidRelease.serializer(), "$APP_V1/release/android")
 
     // ─── генерация и воронка ─────────────────────────────────────────────────
 
     suspend fun genQuota(): GenQuota =
-        client.json.decodeFromString(GenQuota.serializer(), client.getText("/api/app/v1/gen-quota", emptyList()))
+        read(GenQuota.serializer(), "$APP_V1/gen-quota")
 
     /**
      * Выполняет генерацию. Лимит дня приходит статусом 429 или флагом
@@ -128,7 +124,7 @@
      * Timeout 90 сек.
      */
     suspend fun generate(answers: QuizAnswers): GenerateOutcome {
-        val body = client.json.encodeToString(AnswersBody.serializer(), AnswersBody(answers))
+        val body = encodeAnswers(answers)
         val response = client.postRaw("/api/generate", body, timeoutSeconds = 90)
         // Decoding is tried on every response, whatever its status. When the body does not fit
         // GenLimitBody, limitBody is simply null.
@@ -161,8 +157,33 @@
      * ошибку пользователю.
      */
     suspend fun sendLead(answers: QuizAnswers) {
-        val body = client.json.encodeToString(AnswersBody.serializer(), AnswersBody(answers))
+        val body = encodeAnswers(answers)
         // Whatever postRaw returns or throws is dropped; the caller gets no signal either way.
         runCatching { client.postRaw("/api/lead", body) }
     }
+
+    // ─── общее ───────────────────────────────────────────────────────────────
+
+    /**
+     * The one place where a read call is fetched and decoded. The path is passed whole, so calls
+     * outside APP_V1 work the same way. Nothing is caught here: transport and decoding errors both
+     * reach the caller as thrown.
+     */
+    private suspend fun <T> read(
+        serializer: DeserializationStrategy<T>,
+        path: String,
+        query: List<Pair<String, String>> = emptyList(),
+    ): T =
+        client.json.decodeFromString(serializer, client.getText(path, query))
+
+    /**
+     * The request body of both POST calls: the answers wrapped in AnswersBody.
+     */
+    private fun encodeAnswers(answers: QuizAnswers): String =
+        client.json.encodeToString(AnswersBody.serializer(), AnswersBody(answers))
+
+    private companion object {
+        /** Prefix of the versioned app endpoints, without a trailing slash. */
+        const val APP_V1 = "/api/app/v1"
+    }
 }
